Enumeration rows have no way back to "no default". In the radio dialog, once an option has been chosen, every tap, OK or Cancel leaves some option stored, so a wrong default can only be swapped for another option, never removed. In the checkbox dialog, clearing means unticking every box one by one. Both dialogs should offer a one-tap reset that leaves the field with no default and an empty summary.

Today the radio dialog writes a JSON object with label and value the moment an option is tapped. Its positive button also writes one, falling back to `preselected`, so confirming with nothing tapped still stores an option. The negative button only calls `dialog.cancel()` and writes nothing. Once a default exists, no button ever leaves the row without one. The checkbox dialog can reach an empty default: with every box unticked, its positive button builds an empty `JSONArray` and stores "[]". But the user has to untick each checked option first.

I want a neutral "Сбросить" button on both dialogs. It stores an empty default and refreshes the summary through `getEnumValue`. The other buttons already use Russian literals in the checkbox dialog, so a literal fits. The radio dialog takes its texts from `R.string`, but I add no resource here, and the same literal in both dialogs keeps them consistent. For the stored value I use `new JSONArray().toString()`, which is exactly what the checkbox positive button writes when nothing is ticked. That keeps a single "nothing selected" form, and the existing readers already handle it. I could instead store nothing at all by passing null. That risks breaking code elsewhere that probably expects a string in the default value, so I prefer the form the adapter already produces.

Here is how "[]" reads back. `getDefaultEnumValue("[]")` parses an empty array and returns "". So `getEnumValue` shows an empty summary. `getCheckedItems` ticks nothing unless some option label is itself empty. `getSelectedItem` returns -1 unless some option label is itself empty, so a reopened radio dialog preselects the first option. That preselect is the existing behaviour for any unmatched default: if the user then presses OK without tapping, the first option is stored again. I keep that, since the reset is an explicit separate action. If the user taps an option and then presses reset, the tap's write is simply overwritten with "[]".

Take a radio row with options A, B, C and the default {"label":"B","value":…}. Now the dialog opens on B, and whatever the user presses, some option stays stored. With the reset button, the default becomes "[]", the summary turns empty, and reopening preselects A. For a checkbox row whose default holds A and C, reset gives "[]" and an empty summary. That is the same result as unticking both boxes and pressing "Готово", but in one tap.

Some comments on the checkbox dialog become false and need mending. It says nothing is written until the positive button runs, and that only one of the two buttons ends the dialog. There are now three buttons, and reset also writes. `setCancelable(false)` stays, so a button press is still the only way out. A test should pin down that reset stores "[]" for both dialog kinds, that `getEnumValue` of it is "", and that a reopened radio dialog preselects index 0.

@@ -69,14 +69,14 @@
     /**
      * Boxes start checked for each label found in the current default. Taps only flip entries of
      * mCheckedItems; nothing is written to the item until the positive button rebuilds the default
-     * from the final array.
+     * from the final array, or the reset button empties it.
      */
     private void buildCheckBoxDialog(final String[] optionLabel, final String[] optionValue, final RowEditItem rowItem, final TextView itemTV) {
         final boolean[] mCheckedItems = getCheckedItems(rowItem.getDefaultValue(), optionLabel);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Select Default");
 
-        // Back press and outside taps cannot close it, so only one of the two buttons ends it.
+        // Back press and outside taps cannot close it, so only one of its three buttons ends it.
         builder.setCancelable(false);
         builder.setMultiChoiceItems(optionLabel, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -114,6 +114,15 @@
             }
         });
 
+        // Empties the default in one tap, storing the same [] that unticking every box gives.
+        builder.setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rowItem.setDefaultValue(new JSONArray().toString());
+                itemTV.setText(getEnumValue(rowItem.getDefaultValue()));
+            }
+        });
+
         builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -175,6 +184,16 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+
+        // The only way back to no default: stores an empty array, overwriting any tapped option,
+        // and empties the summary. Reopening then preselects the first option again.
+        builder.setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rowItem.setDefaultValue(new JSONArray().toString());
+                itemTV.setText(getEnumValue(rowItem.getDefaultValue()));
             }
         });
 
